The VPNeko destination content picks its screen from an integer selector, but only 0 is checked. Any other value, including typos, negatives or a selector meant for a destination that does not exist yet, quietly renders the settings screen. A wiring mistake in the navigation graph then shows the wrong screen instead of failing, and it is easy to miss. The selector should accept exactly the two values it has meaning for: 0 for the profile and 1 for the settings. Any other value should fail fast with a clear message, as soon as the content is built.

Today the class chooses what to compose with a switch on its `screen` field. It has one labelled arm, `case 0`, for the profile, and a `default` arm that renders the settings. The field's own doc comment states the consequence plainly: every value other than 0, negatives included, falls to the settings branch. The class comment at the head of the type says the same thing in its short form.

That is a real defect, not just a loose contract. The selector is a bare int passed through the constructor alongside the handler. Nothing ties a given number to a destination other than this switch. If a caller passes 2 because a third VPNeko destination was planned, or passes the wrong constant, the graph still builds. The destination still composes and resolves a `VPNekoSettingsVM` through Koin. It wires up navigation commands and shows the settings screen. The user lands somewhere plausible, so the mistake can survive a long time.

What I want is an exact mapping: 0 means profile, 1 means settings, and anything else is an error. The profile path must not change at all, and a selector of 1 must behave exactly as any non-zero value does today. Only values outside the two stop rendering.

I see two natural places to reject a bad value, and I want both for different reasons. The first is the constructor. `screen` is a `public final` field that only the constructor assigns, so validating there means a bad instance can never exist. The failure then surfaces when the navigation graph is put together, not later when a user first navigates to that destination. An `IllegalArgumentException` fits, because the argument itself is wrong. The second is the switch in `invoke`. Once the constructor guards the field, a `default` arm can only be reached if that guarantee is somehow broken. Even so, I would rather it throw than fall through to settings again. Throwing `IllegalStateException` there reflects that the object's state, not an argument, is at fault. Both messages use the same text, "Unknown VPNeko screen: " followed by the value, so either one points straight at the selector.

To make the two accepted values read as a pair, I introduce two private compile-time constants, one for the profile selector (0) and one for the settings selector (1). I use them as the switch labels and in the constructor check. Keeping them private avoids widening the class's public surface. Callers keep passing plain ints exactly as they do now, and the constructor signature stays `(Api handler, int screen)`. Being `static final` ints initialised with literals, they are valid `case` labels. The settings arm becomes an explicit `case` for 1, and the old `default` label moves to a new arm placed after the settings `break`.

Inside the branches nothing changes. The view model resolution, the remembered `NavCommandEffect`, the `LaunchedEffect` keyed on the current command, and the remembered action callbacks stay as they are. The `api` local read from the handler and the `unit` returned at the end are untouched too. Both labelled arms still end in `break`, so the trailing `return unit` stays reachable, and the new `default` arm ends in a `throw`, so it needs no `break`.

The comments have to follow the behaviour. The class comment currently says any other value means settings, and the field doc says negatives and every other value fall to settings. Both would be false afterwards, so I reword them to say that 1 is the settings screen and that the constructor rejects anything else. The comment above the settings arm, which says it mirrors the profile branch, stays correct as written.

Some concrete values make the difference clear. With `new VPNekoScreenContent(handler, 0)`, composition today goes into the profile arm, and afterwards it still does. With `screen` 1, today it hits `default` and renders `VPNekoSettingsScreen`; afterwards it hits the explicit settings case and renders the same thing. With `screen` 2, today construction succeeds and composing shows the settings screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown VPNeko screen: 2" and no instance is created. A value of -1 behaves the same way with "-1" in the message.

Tests should pin down all of that. Constructing with 0 and 1 must succeed and keep the selector in the public `screen` field unchanged. Constructing with 2, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must carry the offending value. Those checks need no composer at all, which keeps them cheap. A composition test for the two valid selectors, confirming that the expected screen composable is reached, would guard against the switch labels being swapped later.

The one observable change for callers is that a construction which used to succeed with an out-of-range selector now throws. The navigation graph probably builds these with exactly 0 and 1, so well-formed graphs see no difference. That still needs to be confirmed where the destinations are registered, because any other value there would now stop the graph from building, which is the intent.

@@ -42,11 +42,16 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
-/* Composable content of the VPNeko graph: screen 0 is the profile, any other value the settings. */
+/* Composable content of the VPNeko graph: screen 0 is the profile, screen 1 the settings. */
 public final class VPNekoScreenContent implements Function4 {
+    /** Selector value for the profile destination. */
+    private static final int PROFILE_SCREEN = 0;
+    /** Selector value for the settings destination. */
+    private static final int SETTINGS_SCREEN = 1;
+
     /**
-     * 0 selects the profile branch; every other value, negatives included, falls to the settings
-     * branch.
+     * 0 selects the profile branch and 1 the settings branch; the constructor rejects any other
+     * value, so a mistyped selector cannot silently render the settings screen.
      */
     public final int screen;
     /**
@@ -64,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         Api api = this.handler;
         switch (this.screen) {
-            case 0:
+            case PROFILE_SCREEN:
                 // Both null checks run before any group is started, so a null receiver or entry
                 // throws before composition work begins.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -123,7 +128,7 @@
                 break;
             // Mirrors the profile branch, with VPNekoSettingsVM and VPNekoSettingsScreen in place
             // of the profile types.
-            default:
+            case SETTINGS_SCREEN:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 composerImpl.startReplaceableGroup(-1614864554);
@@ -165,6 +170,11 @@
                 }
                 LogoutDialogKt.VPNekoSettingsScreen((VPNekoSettingsScreenState) settingsUiState.getValue(), (Event) settingsEvents.getValue(), (Function1) settingsOnAction, composerImpl, 0);
                 break;
+            default:
+                // The constructor accepts only the two known selectors, so reaching this means the
+                // field holds a value no destination exists for; failing here keeps it from being
+                // drawn as the wrong screen.
+                throw new IllegalStateException("Unknown VPNeko screen: " + this.screen);
         }
         // Always returns Unit; the screen is produced through the composer, not through the return
         // value.
@@ -172,6 +182,11 @@
     }
 
     public VPNekoScreenContent(Api handler, int screen) {
+        // Rejected here so a bad selector fails while the graph is built, not when the
+        // destination first composes.
+        if (screen != PROFILE_SCREEN && screen != SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown VPNeko screen: " + screen);
+        }
         this.screen = screen;
         this.handler = handler;
     }
